Binding a friend list row searches the row's view tree from the top again for each of its nine required children, so the same views are visited many times on the main thread whenever a row is bound. Make binding a row cheaper by avoiding those repeated searches. Which views get bound, and the error naming the first missing one, must stay as they are.

Every lookup in bind calls ViewBindings.findChildViewById(rootView, id), and each call starts over at the first child of the root and goes depth first until it meets the id. Nine ids therefore mean nine walks over largely the same views. AvatarView and VipView are custom widgets and probably have children of their own, in which case each later search passes through those too. The friend list adapter calls bind on its holders' item views, so this work falls on the main thread while rows are being created, which is when a list can least afford it.

I want to walk the tree once, record each view under its id in a SparseArray, and let the nine steps read from that. SparseArray suits this because the keys are ints and the set is small. Searching only inside container for some of the children would be cheaper still, but it ties the binding to the nesting of the layout, which the present lookups deliberately do not depend on. Assigning all nine locals during the walk would need a long chain of id comparisons and would blur the order in which missing views are reported, so I keep the existing steps and change only where each one gets its view.

The result has to match the old search exactly. The current lookup never considers the root itself and returns the first match in depth-first order, so the walk begins with the root's children, records a child before descending into it, and never overwrites an id already recorded. If AvatarView happened to contain an inner view that also used R.id.iv_avatar, both versions would return the outer AvatarView. A root that is not a ViewGroup gives null for every lookup today; with the walk skipped the map stays empty, and the failure still names R.id.attention_icon. The explicit casts stand where the generic call had implicit ones, so a view of the wrong type still throws ClassCastException at the same step.

Take a row with twelve views below the root where tv_name is the tenth in depth-first order. Today that one lookup visits ten views, and the other eight add their own visits on top; afterwards the whole bind visits twelve views once, plus nine small map reads. If only online_status is absent, today its search runs through all twelve views and returns null, and the exception names that id. With the map, the read returns null at the same step, id holds the same value, and the message is identical. For a very flat row the gain shrinks, since the map itself costs an allocation, but the number of visits no longer grows with the number of required children.

A test should bind a complete row and compare each field with what findViewById returns, then drop one child at a time and check the name in the message. It should also cover a duplicated id nested inside an earlier match, and two missing children, where the earlier step must be the one reported.

@@ -6,7 +6,9 @@
  */
 package com.talmero.pcgo.common.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.talmero.pcgo.common.R;
 import com.talmero.pcgo.common.ui.vip.VipView;
@@ -101,6 +102,11 @@
   @NonNull
   public static AttentionItemBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(122932);
+    // One walk over the tree serves all nine lookups below.
+    SparseArray<View> viewsById = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexById((ViewGroup) rootView, viewsById);
+    }
     // Declared outside the labeled block so the code after the block can read the value id held
     // when a lookup failed.
     int id;
@@ -109,55 +115,55 @@
       // missing view. For example, if only online_status is absent, the first five lookups succeed
       // and the message names R.id.online_status.
       id = R.id.attention_icon;
-      ImageView attentionIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView attentionIcon = (ImageView) viewsById.get(id);
       if (attentionIcon == null) {
         break missingId;
       }
 
       id = R.id.cb_select;
-      AppCompatCheckBox select = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox select = (AppCompatCheckBox) viewsById.get(id);
       if (select == null) {
         break missingId;
       }
 
       id = R.id.flt_con;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = (FrameLayout) viewsById.get(id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatar = (AvatarView) viewsById.get(id);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.iv_user_gender;
-      ImageView gender = ViewBindings.findChildViewById(rootView, id);
+      ImageView gender = (ImageView) viewsById.get(id);
       if (gender == null) {
         break missingId;
       }
 
       id = R.id.online_status;
-      ImageView onlineStatus = ViewBindings.findChildViewById(rootView, id);
+      ImageView onlineStatus = (ImageView) viewsById.get(id);
       if (onlineStatus == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
+      TextView content = (TextView) viewsById.get(id);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      VipView name = ViewBindings.findChildViewById(rootView, id);
+      VipView name = (VipView) viewsById.get(id);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.tvSameRoom;
-      TextView sameRoom = ViewBindings.findChildViewById(rootView, id);
+      TextView sameRoom = (TextView) viewsById.get(id);
       if (sameRoom == null) {
         break missingId;
       }
@@ -175,4 +181,18 @@
     AppMethodBeat.o(122932);
     throw exception;
   }
+
+  // Maps each id below parent to the first view that has it, in findViewById's depth-first order.
+  private static void indexById(ViewGroup parent, SparseArray<View> viewsById) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+        viewsById.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexById((ViewGroup) child, viewsById);
+      }
+    }
+  }
 }
